Typing in the encyclopedia search box is heavier than it needs to be. Every single edit sends its own suggestion request, and every answer that comes back redraws the suggestion list, even when the user has already typed on, picked an entry or started a full search. Fast typing should cost one request once the user pauses, and an answer that has been overtaken should cost no list work. Redrawing the list should also stop repeating setup that never changes. Full searches, saved history and the rows shown for the final text must stay as they are.

The expensive path here is typing. searchForText is the edit-driven entry, and today it goes straight to the presenter: in mix mode it calls getMixSearchData with the input, otherwise getDiseaseSearchData. Nothing sits between an edit and a request, so the number of requests equals the number of edits. The delete button takes the same route, since clearing the box runs afterTextChanged and asks for suggestions for the empty string.

The answering side is just as eager. Each live callback begins building a list of MixSearchResultBean the moment it is entered, without asking whether the text it was sent for still matters. Every list that reaches showWarnView installs an adapter and then a brand new LinearLayoutManager, so the RecyclerView is reset twice for one answer. The layout manager is identical each time, which makes that second reset pure waste.

Take someone typing "asthma" with about 100 ms between letters. Under the present lines that is six calls to searchForText and six requests, for "a", "as", "ast", "asth", "asthm" and "asthma". Five of them concern text that is gone almost at once. If all six answers reach the list, the RecyclerView receives six adapters and six layout managers to end up showing one useful result.

With a short quiet period, the same typing sends a single request. Each call to searchForText removes whatever is still waiting on the handler and posts a fresh query for the newest input, so the first five never leave the screen and "asthma" goes out 300 ms after the last letter. I choose 300 ms because it is longer than the usual gap between keystrokes and short enough not to feel like a stall. It is a judgement rather than a measurement, so it belongs in one constant.

A delay alone does not cover slower typing. Suppose the user types "flu" on a fresh screen, pauses long enough for the request to go out, and then adds "e". Today the answer for "flu" is merged and drawn even though a newer request is already on its way, and if the two answers return in reverse order the older one wins. I want an overtaken answer to be dropped before any list is built.

A counter does this cheaply. It starts at 0 and goes up by one whenever the current suggestion stops being wanted. In the "flu" example the three letters bring it to 3, the query remembers 3, and the added "e" moves it to 4. When the "flu" answer arrives, 3 does not equal 4 and the callback returns at once. The query for "flue" carries 4 and is drawn as usual.

I considered comparing the input with the text in the box instead of counting. That handles continued typing, but misses the moment when the user presses search on unchanged text: the live answer and the full answer would both match and the same rows would be drawn twice. Counting lets the full search retire the live request explicitly, whatever the text is.

Two actions besides typing therefore have to retire a suggestion. onEditorActionForText does it because its own answer fills the list. setEditTextView does it because the text has been chosen rather than typed, and a waiting query would otherwise fire for the earlier, abandoned input. A path that uses both methods simply raises the counter twice, which is harmless, since only equality with the remembered value matters.

The layout manager is the simplest part. Keeping one in a field and attaching it the first time showWarnView runs leaves later calls with only setAdapter. That call already discards the old rows, and with no children left a LinearLayoutManager lays out from the first row, so a new answer still opens at the top. I prefer a field to testing whether the RecyclerView has a layout manager, because the layout file might declare one, and today's code would replace it.

I stop short of swapAdapter or of refilling one long-lived adapter. Recycled rows probably keep click handling tied to the adapter that created them, so reusing them under a new adapter could open an entry from an older list. Whether the adapter's backing list can be changed safely also still has to be checked. A fresh adapter per drawn answer is acceptable once there are far fewer answers to draw.

The empty string deserves a thought. Clearing the box asks for suggestions today, and I keep that request, only delayed like any other edit. The visible difference is that the previous suggestions stay for slightly longer after a clear. Treating empty text specially would change what the server is asked and what the screen shows, which is not the aim here. The remark beside the delete button has to say that the query is queued.

Leaving the screen matters now that work can be waiting. A posted query holds a reference to the activity and could run after it is gone, so onDestroy clears the handler and raises the counter before calling super. I declare it public, as onResume is here, because that compiles whether the base class keeps it protected or has widened it. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Nothing changes for whoever opens this screen. The encyclopedia home page starts it in mix mode, and another entry starts it with a word to search at once. That launch word goes to the full search, which never waits on the new delay. The one thing a user can notice while typing is that suggestions appear after a pause instead of flickering through every prefix.

A test with a fake presenter and a controllable main looper should pin this down. Six quick edits ending in "asthma" must give one request carrying "asthma", and none before 300 ms have passed since the last edit. An answer for "flu" delivered after "flue" is typed must leave the list's adapter alone. A full search started within the delay must send only its own request, and destroying the screen within the delay must send nothing. Both modes need the overtaken-answer case, since each has its own callback, and two drawn answers in a row should leave the same layout manager in place.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,6 +109,25 @@
      * whenever a name passed to a show* method is empty.
      */
     public String mTitle;
+    /**
+     * Quiet time after the last edit before the live suggestion query is sent, so a burst of
+     * typing costs one request instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300L;
+    /**
+     * Carries only the waiting suggestion query; cancelSuggestion may therefore clear it
+     * completely.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever the current suggestion query is no longer wanted. A live answer is drawn only
+     * if the value is still the one its query was sent with.
+     */
+    private int suggestionVersion = 0;
+    /**
+     * Attached to the suggestion list by the first showWarnView call and kept for all later ones.
+     */
+    private LinearLayoutManager warnLayoutManager;
 
 
     public static void goSearchHealthEncyWithMix(Context context) {
@@ -249,6 +270,9 @@
      * keyWord.length() puts it at the end of the text.
      */
     public void setEditTextView(String keyWord) {
+        // The text is chosen rather than typed, so a suggestion for the earlier input is of no use
+        // any more.
+        cancelSuggestion();
         etSearchKey.removeTextChangedListener(textWatcher);
         etSearchKey.setText(keyWord);
         etSearchKey.setSelection(keyWord.length());
@@ -271,8 +295,8 @@
             }
             case R.id.iv_delete: {
                 // The watcher stays attached here, so clearing the text also runs
-                // afterTextChanged, which pops the fragments and sends a suggestion query for the
-                // empty string.
+                // afterTextChanged, which pops the fragments and queues a suggestion query for the
+                // empty string; it is sent after the usual typing delay.
                 etSearchKey.setText("");
                 clearFragments();
                 break;
@@ -347,6 +371,9 @@
      * the response arrives, then redraws the suggestion list from the result.
      */
     private void onEditorActionForText(String input) {
+        // The full search fills the same list, so a waiting live query is not sent and the answer
+        // to one already sent is not drawn.
+        cancelSuggestion();
         showWaitDialog(R.string.loading);
         if (isMix) {
             mPresenter.getMixSearchData(input, new ResultCallback<Map<String, List<MixSearchResultBean>>>() {
@@ -404,18 +431,42 @@
 
     /**
      * edittext onText事件，不需要显示等待框
+     * Each call replaces the query that is still waiting, so only the input that stays unchanged
+     * for SUGGESTION_DELAY_MS reaches the presenter.
      *
      * @param input
      */
     private void searchForText(String input) {
+        cancelSuggestion();
+        suggestionHandler.postDelayed(() -> querySuggestion(input), SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting suggestion query, if there is one, and marks the answer to any query
+     * already sent as outdated.
+     */
+    private void cancelSuggestion() {
+        suggestionHandler.removeCallbacksAndMessages(null);
+        suggestionVersion++;
+    }
+
+    /**
+     * Sends the live query at once. The version is remembered here so that the answer can be
+     * recognised as outdated before any list is built from it.
+     */
+    private void querySuggestion(String input) {
+        final int version = suggestionVersion;
         //调用接口
         if (isMix) {
-            // The live query differs from the full search in three ways: it shows no wait dialog,
-            // saves no history, and on a null response only hides the suggestion list, leaving the
-            // no-data and history views as they were.
+            // The live query differs from the full search in four ways: it shows no wait dialog,
+            // saves no history, ignores an answer that has been overtaken, and on a null response
+            // only hides the suggestion list, leaving the no-data and history views as they were.
             mPresenter.getMixSearchData(input, new ResultCallback<Map<String, List<MixSearchResultBean>>>() {
                 @Override
                 public void accept(Map<String, List<MixSearchResultBean>> t) throws Exception {
+                    if (version != suggestionVersion) {
+                        return;
+                    }
                     List<MixSearchResultBean> list = Lists.newArrayList();
                     if (t != null) {
                         if (t.containsKey("drug") && Lists.isNotEmpty(t.get("drug"))) {
@@ -437,6 +488,9 @@
             mPresenter.getDiseaseSearchData(input, new ResultCallback<BaseResp<ArrayList<IllnessCatalogInfo.IllnessItem>>>() {
                 @Override
                 public void accept(BaseResp<ArrayList<IllnessCatalogInfo.IllnessItem>> baseResp) throws Exception {
+                    if (version != suggestionVersion) {
+                        return;
+                    }
                     List<MixSearchResultBean> list = Lists.newArrayList();
                     // A null response and an empty data list both land in the else branch and only
                     // hide the suggestions.
@@ -501,8 +555,12 @@
 
     public void showWarnView(SearchHealthEncyWarnAdapter searchHealthEncyWarnAdapter) {
         rvInquiryDrugInputWarn.setAdapter(searchHealthEncyWarnAdapter);
-        // A new LinearLayoutManager is set on every call together with the adapter.
-        rvInquiryDrugInputWarn.setLayoutManager(new LinearLayoutManager(this));
+        // setAdapter already discards the old rows and starts again from the top, so a single
+        // layout manager serves every response and the list is reset only once per call.
+        if (warnLayoutManager == null) {
+            warnLayoutManager = new LinearLayoutManager(this);
+            rvInquiryDrugInputWarn.setLayoutManager(warnLayoutManager);
+        }
     }
 
     public void searchFinish() {
@@ -673,4 +731,14 @@
         super.onResume();
         checkOutRot();
     }
+
+    /**
+     * A waiting suggestion query would keep the closed screen alive and still send its request, so
+     * it is dropped before the base class tears the screen down.
+     */
+    @Override
+    public void onDestroy() {
+        cancelSuggestion();
+        super.onDestroy();
+    }
 }
